The entity draining category in JEI lists its recipes in whatever order the recipe manager hands them back. That order depends on how the recipes were loaded, not on anything meaningful. Recipes from different sources can end up interleaved, and the listing can change between reloads.

Browsing the category should give a stable, predictable order. Recipes should be grouped by the namespace of their recipe id and alphabetical by path within each namespace. The set of recipes shown must stay the same; only their order changes.

Today `registerRecipes` fetches the client level's `RecipeManager`. It calls `getAllRecipesFor(EntityDrainingRecipe.Type.INSTANCE)`, maps each `RecipeHolder` to its value, collects the results into a list and passes that list to `registration.addRecipes` under `EntityDraining_Type`. Nothing sets the order. JEI shows recipes in the order they are registered, so the page order is the manager's internal order for that recipe type. That order comes from how recipe files were discovered and loaded, which is not something a player or pack author can reason about.

The gap is simply that no ordering is applied. The fix belongs where the list is built: sort the holders before they are unwrapped. Once `RecipeHolder::value` has run, the id is gone, and the id is the only stable, unique key a recipe has. The recipe value itself has no ordering I can rely on here.

The code suggests an obvious shortcut: sort on the holder's `id()` with the natural ordering of `ResourceLocation`. I don't want that. As far as I recall, `ResourceLocation`'s `compareTo` compares the path before the namespace. That would interleave recipes from different namespaces whenever their paths sort near each other, which defeats the grouping. Instead I build an explicit comparator: first by `holder.id().getNamespace()`, then by `holder.id().getPath()`. This makes the intent visible in the code and does not depend on how `ResourceLocation` happens to compare.

I keep the comparator in a private static final field next to `EntityDraining_Type`, with a short doc comment saying what order it gives and why. The stream in `registerRecipes` then just gains `.sorted(DISPLAY_ORDER)` before the `map`. The lambda's parameter type has to be spelled out on the first `comparing` call, because Java cannot infer the generic holder type from a bare lambda at that point. `thenComparing` can infer it afterwards. This needs `java.util.Comparator` imported alongside the existing `java.util` imports.

Example: suppose the manager yields holders with ids `galdator:zombie`, `other:alpha` and `galdator:blaze`, in that order. Today JEI gets the three recipes in exactly that order. With the new comparator it gets `galdator:blaze`, `galdator:zombie`, `other:alpha`: both `galdator` recipes come first because that namespace sorts before `other`, and within it `blaze` sorts before `zombie`. Had I used the path-first natural ordering instead, `other:alpha` would have landed first and split the `galdator` recipes away from nothing in particular. That illustrates why the explicit two-key comparator is the better choice.

Edge cases are mild. Recipe ids are unique within the manager, so the comparator never needs a tie-breaker beyond path. An empty result sorts to an empty list and registers nothing, exactly as before. Sorting does not add, drop or alter any recipe, so `registration.addRecipes` receives the same elements as today. The `requireNonNull` on the level is left exactly as it is. `EntityDraining_Type` keeps its name, type and value, so `EntityDrainingRecipeCategory`, which returns that field as its recipe type, is unaffected.

Besides the stream, two comments need touching. The comment above the stream currently says the recipes are simply put into a List. It should now say they are also put into display order. The class javadoc should mention that the category lists its recipes in a stable order, since that is now part of what the plugin promises.

A test for this would feed a few holders with mixed namespaces and paths through the same comparator. It would check that the result is grouped by namespace and alphabetical by path within each group, independent of input order. It should also pin down that uppercase never appears in ids, so plain string comparison is enough. Shuffling the input list and asserting an identical output is the simplest way to capture the stability requirement.

@@ -1,5 +1,6 @@
 package galdator.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -21,11 +22,21 @@
 
 /**
  * JEI plugin that shows entity draining recipes in their own category.
+ * Recipes are listed in a stable order: grouped by the namespace of their recipe id,
+ * then alphabetically by path within each namespace.
  */
 @JeiPlugin
 public class GaldaTorModJeiPlugin implements IModPlugin {
     //Creates the recipe type instance with the category id and our recipe class.
     public static RecipeType<EntityDrainingRecipe> EntityDraining_Type = new RecipeType<>(EntityDrainingRecipeCategory.UID, EntityDrainingRecipe.class);
+
+    /**
+     * Order in which draining recipes are handed to JEI: by the namespace of the recipe id,
+     * then by its path, so the listing does not depend on the recipe manager's load order.
+     */
+    private static final Comparator<RecipeHolder<EntityDrainingRecipe>> DISPLAY_ORDER =
+            Comparator.comparing((RecipeHolder<EntityDrainingRecipe> holder) -> holder.id().getNamespace())
+                    .thenComparing(holder -> holder.id().getPath());
 
 
     @Override
@@ -58,8 +69,10 @@
         // Recipes are read from the client level. If no world is loaded when JEI calls this,
         // requireNonNull throws a NullPointerException.
         RecipeManager manager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-        //Here we get all of our recipes of this type and put them into a List format.
+        //Here we get all of our recipes of this type, put them into display order
+        //(namespace, then path of the recipe id) and collect them into a List format.
         List<EntityDrainingRecipe> EntityDrainingRecipes = manager.getAllRecipesFor(EntityDrainingRecipe.Type.INSTANCE).stream()
+                .sorted(DISPLAY_ORDER)
                 .map(RecipeHolder::value).collect(Collectors.toList());
         //Now we register those recipes given the RecipeType we created earlier.
         registration.addRecipes(EntityDraining_Type, EntityDrainingRecipes);
